Chat messages carry a type code and an optional media model, but callers cannot read either one. They cannot tell a text message from an image, and they cannot spot a type this client does not understand. Rendering code needs both answers to choose a layout and to skip unknown messages.

The class declares type codes ITYPE_TEXT, ITYPE_IMAGE, ITYPE_ERROR, ITYPE_RAW, ITYPE_ALERT and ITYPE_CUSTOM. It fills `itype` and `mediaModel` from the parcel. The only public readers near the other accessors are `getMsgContent` and `isFromMe`, so neither `itype` nor `mediaModel` can be reached from outside. The session class already reads the last message's content for its summary. Anything that wants to draw an image bubble, or to skip a message type this build does not support, has no way to ask the message.

I want two things. The first is a static check on the known codes, so a raw value from the wire can be tested before a message is even built. I put it beside the constants, so that a new ITYPE_ value and the check sit together and are hard to update apart. The second is a set of instance accessors next to `isFromMe`: `getItype`, `getMediaModel`, and an `isImage` predicate. I could make `isImage` compare the type code alone. But an image message with no media model has nothing to draw, so the predicate also requires a non-null `mediaModel`. Callers that only care about the code can still compare `getItype()` themselves.

Edge cases:
- A message built with the no-arg constructor has `itype` 0, which is ITYPE_TEXT. For it, `isKnownType` gives true and `isImage` gives false.
- A parcel carrying itype 2 with a null model reads back with `mediaModel` null, because `readParcelable` returns null there. `isImage` is false for it.
- An itype of 5 gives false from `isKnownType`.
- ITYPE_ERROR, -1, counts as known because it is a declared code.

Nothing about parceling, ordering, equality or hashing changes. The parcel layout and the session class's use of `getMsgContent` stay exactly as they are. A test should pin down `isKnownType` for every declared constant, plus one undeclared value such as 5. It should also check `isImage` across itype 2 with a model, itype 2 without one, and itype 0 with a model.

@@ -29,6 +29,14 @@
     public static final int ITYPE_RAW = 9;
     public static final int ITYPE_ALERT = 21;
     public static final int ITYPE_CUSTOM = 37;
+
+    /**
+     * Tells whether the given itype is one of the ITYPE_ values declared by this class.
+     */
+    public static boolean isKnownType(int itype) {
+        return itype == ITYPE_TEXT || itype == ITYPE_IMAGE || itype == ITYPE_ERROR
+                || itype == ITYPE_RAW || itype == ITYPE_ALERT || itype == ITYPE_CUSTOM;
+    }
 
     public static final String PARAM_KEY_SUB_W = "w";
     public static final String PARAM_KEY_SUB_H = "h";
@@ -126,6 +134,21 @@
         return this.fromMe;
     }
 
+    public int getItype() {
+        return this.itype;
+    }
+
+    public BaseModel getMediaModel() {
+        return this.mediaModel;
+    }
+
+    /**
+     * An image message needs both the image itype and a media model to show.
+     */
+    public boolean isImage() {
+        return this.itype == ITYPE_IMAGE && this.mediaModel != null;
+    }
+
     /**
      * Returns -1, 0 or 1 by comparing the long timestamps directly rather than subtracting them,
      * so a gap wider than the int range cannot flip the sign; dates 1000 and 2000 give -1.
